After the blog list shows cached posts, the adapter reports the id of the last cached post so the fragment can ask the server for newer posts only. Once those posts arrive, though, there is no way to add them to the list already on screen. The fragment has to rebuild the adapter, which redraws every row, and it cannot tell which posts are really new. I want newer posts added to the end of the list in place. Posts that are already shown should not be duplicated, and the listener should learn the new last id so the next request again asks only for newer posts.

Today the constructor stores the caller's list by reference, casts the fragment to AllActionListener and, for cached data, reports one id. The condition is `offlineData && dataList.size() > 0`, and the id comes from `dataList.get(dataList.size() - 1).getBlogId()`. That is the whole incremental-loading story on the adapter side. The comment beside it says what follows: cached posts "4", "5", "6" report "6". The fragment then probably asks the server for posts after "6". Nothing in the adapter accepts the answer. The only public surface is the constructor plus the usual RecyclerView overrides. The one known caller builds it with `new BlogAdapter(context, list, this, offlineData)`, so the natural outcome is that a fresh adapter is built for the merged list. That loses scroll state and rebinds every row. It also gives no help against the server returning a post the list already holds.

What I want is a public method on the adapter that takes a batch of newer posts and adds them at the end. It should skip any post whose blog id is already in the list or earlier in the same batch. It should notify RecyclerView only about the inserted range, report the new last id through onLastId, and return how many posts went in. The name has to be public because the fragment must call it, so I'll call it appendBlogs. Returning the count lets the fragment decide, for example, whether to show a "no new posts" message without comparing sizes itself.

Appending at the end rather than inserting at the top is a deliberate choice, and it follows from the existing code. The constructor treats the last element as the newest known post, so the list is ordered oldest to newest, and newer posts belong after the current last row. It also keeps the click handling in onBindViewHolder correct. That listener captures `position` at bind time and uses `dataList.get(position)` on tap. Inserting at the end never shifts existing positions, so already bound rows keep handing the right post to onBlogItem. Prepending would silently break that.

The reporting logic is currently inline in the constructor. I'll pull it into a small private helper that reports the last element's id when the list is non-empty. The constructor then calls it only when `offlineData` is true, which keeps today's behaviour exact: an empty list or online data still reports nothing. appendBlogs calls the same helper after adding. I considered gating the append-time report on the `offlineData` flag as well, but that would mean storing the flag in a field. It would also be wrong in spirit: once newer posts have been appended, the last row is the newest known post whatever the source of the original rows. So appendBlogs reports whenever it actually adds something. When nothing is added, it neither notifies nor reports, so the listener does not get a redundant call with the id it already has.

Duplicates need a careful comparison. Ids come back from `getBlogId()` as strings, because onLastId takes a String. I'll compare them with `equals`, treating two null ids as equal so a malformed post cannot be appended twice either. A static helper that scans a given list for an id serves both checks. The first check is against the list already shown. The second is against the posts collected so far from the incoming batch, which covers a server response that repeats a post. A linear scan is fine at blog-list sizes, and it avoids building a set just for this.

The posts go into the caller's list, because that list is what the adapter holds. That matches the existing field comment, which says the list is held by reference and the caller's changes show after notification. I'll extend that comment to say appendBlogs writes into the same list. The consequence is that the caller's list must be modifiable. An unmodifiable list would throw UnsupportedOperationException from `addAll`. I'll state this in the method's documentation. The known caller passes a variable named `list`, which is probably an ArrayList it fills itself, but that still has to be checked.

Here are two examples with the cached posts "4", "5", "6". Under the present code the constructor reports "6", and a batch of "6", "7", "8" has nowhere to go but a new adapter. Under the new code, appendBlogs with that batch skips "6" and adds "7" and "8". It calls `notifyItemRangeInserted(3, 2)`, reports "8" through onLastId and returns 2. `getItemCount()` then returns 5. If the next batch contains only "8", appendBlogs adds nothing, sends no notification, does not call onLastId and returns 0. An empty batch returns 0 straight away.

The file needs an import of java.util.ArrayList for the collected batch, placed next to the existing List import. The comments also need updating. The header comment should mention that newer posts can be appended. The class documentation currently says only the constructor reports the last id, and that is no longer the full truth. The constructor's own comment stays accurate, because the helper preserves its behaviour, including the "4", "5", "6" → "6" example.

Tests should pin down several things. Construction with offline data still reports the last id and construction with online data does not. Appending a mix of known and new posts adds only the new ones, in batch order. The inserted-range notification starts at the old size and spans the added count. onLastId receives the new last id exactly once per productive append and never for an unproductive one. A batch that repeats the same new id inside itself adds it once. Bound rows tapped after an append still deliver their original posts.

Nothing changes for callers that never use the new method. The constructor signature, the listener interface, the row binding and the item count all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of BlogData into blog_list rows for a RecyclerView and forwards taps to the hosting
  * fragment. That fragment must implement AllActionListener because the constructor casts it. Each
- * bind reads straight from the caller's list.
+ * bind reads straight from the caller's list. Newer posts can be appended to that list through the
+ * adapter.
  */
 package com.mivenia.sakhipurgraduatessociety.viewmodel;
 
@@ -18,17 +19,19 @@
 import com.mivenia.sakhipurgraduatessociety.R;
 import com.mivenia.sakhipurgraduatessociety.model.BlogData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for blog_list rows: title, date and the start of the post. A tap reports the post to
  * AllActionListener. For cached rows (offlineData true) the constructor reports the server id of
- * the last cached post through onLastId, so the fragment can ask for newer posts only.
+ * the last cached post through onLastId, so the fragment can ask for newer posts only. Newer posts
+ * that arrive later can be appended with appendBlogs, which reports the new last id the same way.
  */
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> {
     /**
      * The list is held by reference, so the caller's later changes show once the adapter is
-     * notified.
+     * notified. appendBlogs also writes into this same list.
      */
     private List<BlogData> dataList;
     private Context context;
@@ -43,8 +46,8 @@
         // The last element is taken, so cached posts with ids "4", "5", "6" in that order report
         // "6". An empty list or online data reports nothing, so the listener may never get
         // onLastId.
-        if (offlineData && dataList.size() > 0) {
-            actionListener.onLastId(dataList.get(dataList.size() - 1).getBlogId());
+        if (offlineData) {
+            reportLastId();
         }
     }
 
@@ -52,6 +55,55 @@
         void onBlogItem(BlogData blogData);
 
         void onLastId(String id);
+    }
+
+    /**
+     * Adds newer posts to the end of the list, skipping any whose blog id is already shown or
+     * repeats earlier in the batch, and refreshes only the new rows. The posts go into the
+     * caller's list, which must therefore be modifiable. When at least one post is added, the id
+     * of the new last post is reported through onLastId, so the next request can again ask for
+     * newer posts only.
+     *
+     * @return the number of posts actually added
+     */
+    public int appendBlogs(List<BlogData> newerBlogs) {
+        if (newerBlogs.isEmpty()) {
+            return 0;
+        }
+        List<BlogData> fresh = new ArrayList<>();
+        for (BlogData candidate : newerBlogs) {
+            String id = candidate.getBlogId();
+            if (!containsBlogId(dataList, id) && !containsBlogId(fresh, id)) {
+                fresh.add(candidate);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = dataList.size();
+        dataList.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        reportLastId();
+        return fresh.size();
+    }
+
+    /**
+     * Reports the server id of the last post in the list, if there is one.
+     */
+    private void reportLastId() {
+        if (dataList.size() > 0) {
+            actionListener.onLastId(dataList.get(dataList.size() - 1).getBlogId());
+        }
+    }
+
+    private static boolean containsBlogId(List<BlogData> list, String id) {
+        for (BlogData item : list) {
+            String itemId = item.getBlogId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
